When a picture is already attached and the user picks a replacement that is rejected (over the size limit, missing or unreadable), the preview keeps the old picture but submit and the full-size viewer use the rejected file. The shown picture should stay the one used.

Every pick writes the candidate path into mPicPath before setImgView looks at it. An album pick does this in onActivityResult, and a camera photo does it through compressBm. setImgView then either shows the file and sets isHaveImg, or gives up. It gives up with a toast when the file is larger than PicUtils.TWO_MB * 2, and silently when the file does not exist or decoding throws. In those failure cases isHaveImg stays true from the earlier picture and ivUploadImg still shows that picture, yet mPicPath already points at the rejected file. The image tap opens LargePhotoActivity with mPicPath, and applyCashBack hands mPicPath to mHttpWork.applyCashBack. So the user sees one contract photo and submits another, possibly an oversized one the screen just refused.

I could change every caller to hold the new path aside and only commit it on success. That would touch the album branch, the handler message and compressBm, and would change how setImgView is called. Instead I let setImgView remember, in a new field mShownPicPath, the path of the picture it last displayed. On a successful preview it records that path and returns. Every other way out of the method, whether the size check fails, the file is missing or an exception is caught, falls through to one spot. There, if a picture is still shown, mPicPath goes back to mShownPicPath. The callers stay as they are.

Take an example. /a.jpg is shown, and the user then picks /b.jpg, which is larger than the limit. Today the toast appears, but mPicPath is /b.jpg and that file is uploaded. With the change mPicPath is back to /a.jpg, matching the preview. If the very first pick is rejected, isHaveImg is false, so nothing is restored. That is harmless, because submit is blocked and the image tap opens the picker. One caveat remains for the camera. It always writes to mCameraPath, and compressBm may reuse that file, so a shown camera photo can probably still be overwritten on disk by a later capture. That is a file-naming matter, separate from which path is used.

A test should attach a valid picture, then feed a too-large or nonexistent path through the album result. It should check that isHaveImg stays true and mPicPath equals the first path.

@@ -119,10 +119,12 @@
 
     /**
      * Path handed to both the preview and the upload. It starts as the cache file, then is
-     * replaced by the compressed camera output or by an album path.
+     * replaced by the compressed camera output or by an album path, and is set back to
+     * mShownPicPath when setImgView rejects a new picture while another one is shown.
      */
     private String      mPicPath;              //图片路径
     private String      mCameraPath;           //拍照写入的文件, never a photo picked from the album
+    private String      mShownPicPath;         //当前预览图片的路径, set only by a successful setImgView
     private Bitmap      mBitmap;
 
     /**
@@ -401,6 +403,8 @@
                     // From now on, tapping the image opens the full-size viewer instead of the
                     // picker, and submit passes its picture check.
                     isHaveImg = true;
+                    mShownPicPath = mPicPath;
+                    return;
                 } else {
                     Toast.makeText(this, "图片大小超过限制，最大支持4M图片，请重新上传！", Toast.LENGTH_SHORT).show();
                 }
@@ -408,7 +412,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The new picture was rejected or could not be read. Submit and the full-size viewer
+        // both read mPicPath, so it goes back to the picture that is still on screen.
+        if (isHaveImg) {
+            mPicPath = mShownPicPath;
+        }
     }
 
     @Override
